The screen that edits either the signature or the nickname decides which one it is dealing with again and again: when it prefills, counts characters, sets itself up and confirms. Each length limit is written twice, and only a comment says the two must agree, so changing one alone gives a counter that contradicts what the field accepts. Please rework it so that everything that differs between the two kinds is stated once per kind. Limits, counter text, titles, result extras, the blank nickname message and the behaviour for an unknown type must all stay as they are.

The screen serves two jobs, picked by the int extra modify_type: 1 is the signature and 2 is the nickname. The choice is stored as a bare int, modifyType, and every step that depends on it asks the question afresh. The prefill tests it, the counter tests it, init tests it, and the confirm action tests it. Each is a small if and else-if chain over the same two values.

The clearest harm is in the length limits. The watcher sets maxLength to 80 or 25 to build the counter text, while init separately builds a LengthFilter with 80 or 25. Nothing ties the two together except the comment above the watcher, which says that the limits must stay equal to the filter values in init. A comment that asks the next person to keep two numbers in step is a good sign that there should be one number.

A concrete case shows what goes wrong. Suppose someone raises the signature filter to 100 and misses the watcher. A signature of 95 characters is then accepted, and the counter reads "95/80". The code compiles and nothing fails; the screen simply contradicts itself. With one value feeding both the filter and the counter, that state cannot be written.

The same scattering makes the other differences hard to see. The title and the getter on UserInfo each sit in a different method, and the result key and the rule about blank text sit in a third. To learn what the nickname kind is, I have to collect pieces from four places, and to adjust it I have to be sure I have found them all.

So I want one small object per kind that holds what differs: its EditText, its group, its maximum length, its title resource, its result key, and whether blank text is acceptable. The getter is the one difference that is behaviour rather than data, so it becomes an abstract method, currentValue, which each kind implements. I call the class ProfileField, and a method createField builds the right one for a given type.

I consider an enum, since there are exactly two kinds. An enum constant lives for the whole process, though, so it must not hold views and would have to carry view ids instead. bindViews already looks up views and stores them in members, and the ids would then appear twice, which is the sort of repetition I am trying to remove. An object made per activity can take the bound views directly.

The lighter alternative is to have init fill in a handful of loose members such as a limit and a key. That does reduce the branching, but the members only make sense as a group, and the getter would still need a test of its own in the prefill. Keeping them in one object means there is a single thing that is either present or absent.

Absence matters because an unknown type has defined behaviour today. With modify_type set to 3, init calls initTitleBar with an empty string and touches neither group, the prefill sets nothing, and confirm falls through both branches and does nothing. I keep all of that by letting createField return null. init then sets the empty title and returns, the prefill checks for null before using the object, and confirm returns at once. The default of 1 for a missing extra stays in the getIntExtra call.

The watcher needs no null check. init attaches it only after it has established that activeField is set, and the member is not reassigned afterwards. That also makes the old starting value of 0 for maxLength unnecessary, since it only served a type for which the watcher is never attached.

Group visibility deserves care. Today the signature branch hides nickGroup and leaves contentGroup as the layout has it, while the nickname branch shows nickGroup and hides contentGroup. I set each group exactly once, to visible if it belongs to the active field and gone otherwise. The only new call is showing contentGroup for the signature, which is probably visible from the layout already, as that kind would be unusable otherwise. I avoid hiding both and then showing one, because hiding a group can drop focus from a field inside it.

On confirm, the two kinds differ in the key and in how they treat blank text. A signature is returned as typed, so clearing it and confirming gives an empty string under "content". A nickname of three spaces trims to nothing, so the snackbar with empty_content appears and the screen stays open, while a nickname with a space on each side is returned with those spaces under "contentNick". With the rule expressed as blankAllowed, the check rejects only when blanks are disallowed and the trimmed text is empty, so all three inputs give the same outcome as before.

The counter and the prefill also come out the same. A nickname of 12 characters shows "12/25" under the present lines because modifyType is 2, and under the new ones because the active field carries 25. A cached signature longer than 80 characters is cut to 80 by the filter during setText and shows "80/80", in both cases because the filter and watcher are in place before the prefill runs. The ordering note in onCreate therefore still holds, and only its mention of modifyType has to change.

Nothing outside should notice. IntentNavigator starts this activity with an Intent, and the extra keeps its name, its meaning and its default. An existing test builds the activity with Robolectric and checks isValid, which this work has no reason to affect. The result keys are what callers probably read in their result handling, so I copy the two strings exactly.

Tests worth having would pin the behaviour for each kind from the outside. For types 1 and 2 they should set text beyond the limit and check both the length kept and the counter, which ties the two together. They should confirm an empty signature and expect an empty "content" extra, confirm a whitespace nickname and expect the activity not to finish, and confirm a padded nickname and expect it untrimmed. A last case with type 3 should confirm and find that the activity is not finishing.

@@ -4,6 +4,7 @@
  * onCreate binds the views, wires the clear buttons, sets the chosen field's length limit, counter
  * and title, and then prefills it from the cached logged-in user. The confirm action puts the text
  * under "content" or "contentNick" with RESULT_OK; for any other type, confirm does nothing.
+ * Everything that differs between the two texts is stated once, in createField.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -41,9 +42,36 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * 当前操作种类 1 签名 2 昵称
-     */
-    private int modifyType = 1;
+     * 当前操作种类 1 签名 2 昵称. It is null when modify_type is neither.
+     */
+    private ProfileField activeField;
+
+    /**
+     * One editable profile text, with everything that differs between the kinds.
+     */
+    private abstract static class ProfileField {
+        final EditText edit;
+        final View group;
+        final int maxLength;
+        final int titleId;
+        final String resultKey;
+        final boolean blankAllowed;
+
+        ProfileField(EditText edit, View group, int maxLength, int titleId, String resultKey,
+                     boolean blankAllowed) {
+            this.edit = edit;
+            this.group = group;
+            this.maxLength = maxLength;
+            this.titleId = titleId;
+            this.resultKey = resultKey;
+            this.blankAllowed = blankAllowed;
+        }
+
+        /**
+         * The value already set for the user, used to prefill the field.
+         */
+        abstract CharSequence currentValue(UserInfo userInfo);
+    }
 
     /**
      * 加载已经设置了的值
@@ -53,12 +81,8 @@
         // field's length filter and its watcher, so prefilled text is limited to the maximum and
         // the counter starts correct. For example, a four-letter nickname shows "4/25".
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        if (userInfo != null) {
-            if (modifyType == 1) {
-                contentEdit.setText(userInfo.getUserDesc());
-            } else if (modifyType == 2) {
-                nickEdit.setText(userInfo.getNick());
-            }
+        if (userInfo != null && activeField != null) {
+            activeField.edit.setText(activeField.currentValue(userInfo));
         }
     }
 
@@ -75,6 +99,31 @@
     }
 
     /**
+     * Describes the text that the given modify_type edits, or returns null for an unknown type.
+     * The views must be bound already.
+     */
+    private ProfileField createField(int type) {
+        if (type == 1) {
+            return new ProfileField(contentEdit, contentGroup, 80,
+                    com.dratavan.selnerex.R.string.user_desc, "content", true) {
+                @Override
+                CharSequence currentValue(UserInfo userInfo) {
+                    return userInfo.getUserDesc();
+                }
+            };
+        } else if (type == 2) {
+            return new ProfileField(nickEdit, nickGroup, 25,
+                    com.dratavan.selnerex.R.string.nickname, "contentNick", false) {
+                @Override
+                CharSequence currentValue(UserInfo userInfo) {
+                    return userInfo.getNick();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * 绑定清除按钮
      */
     private void bindDeleteListeners() {
@@ -85,9 +134,9 @@
     }
 
     /**
-     * Shared by both fields, but attached only to the one init activates. The limit is chosen by
-     * reading modifyType, so 12 characters in the nickname field show "12/25". The limits must
-     * stay equal to the LengthFilter values in init.
+     * Shared by both fields, but attached only to the one init activates, so activeField is set
+     * whenever it runs. The limit is the one the field's LengthFilter uses, so 12 characters in
+     * the nickname field show "12/25".
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -101,13 +150,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int maxLength = 0;
-            if (modifyType == 1) {
-                maxLength = 80;
-            } else if (modifyType == 2) {
-                maxLength = 25;
-            }
-            countDownView.setText(editable.length() + "/" + maxLength);
+            countDownView.setText(editable.length() + "/" + activeField.maxLength);
         }
     };
 
@@ -116,23 +159,18 @@
      */
     private void init() {
         // An absent extra means type 1, the signature.
-        modifyType = getIntent().getIntExtra("modify_type", 1);
-        if (modifyType == 1) {
-            // Only the active field gets the filter and watcher, so the inactive one never updates
-            // the counter.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-            contentEdit.addTextChangedListener(textWatcher);
-            nickGroup.setVisibility(View.GONE);
-            initTitleBar(getString(com.dratavan.selnerex.R.string.user_desc));
-        } else if (modifyType == 2) {
-            nickGroup.setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.GONE);
-            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            nickEdit.addTextChangedListener(textWatcher);
-            initTitleBar(getString(com.dratavan.selnerex.R.string.nickname));
-        } else {
+        activeField = createField(getIntent().getIntExtra("modify_type", 1));
+        if (activeField == null) {
             initTitleBar("");
-        }
+            return;
+        }
+        contentGroup.setVisibility(activeField.group == contentGroup ? View.VISIBLE : View.GONE);
+        nickGroup.setVisibility(activeField.group == nickGroup ? View.VISIBLE : View.GONE);
+        // Only the active field gets the filter and watcher, so the inactive one never updates
+        // the counter.
+        activeField.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activeField.maxLength)});
+        activeField.edit.addTextChangedListener(textWatcher);
+        initTitleBar(getString(activeField.titleId));
     }
 
     /**
@@ -149,24 +187,19 @@
             public void performAction(View view) {
                 // A signature is returned as typed, including empty text. A nickname made only of
                 // whitespace is rejected, but a valid one is returned untrimmed.
-                if (modifyType == 1) {
-                    String content = contentEdit.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (modifyType == 2) {
-                    String nick = nickEdit.getText().toString();
-                    if (!nick.trim().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("contentNick", nick);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(com.dratavan.selnerex.R.string.empty_content), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    }
-                }
+                if (activeField == null) {
+                    return;
+                }
+                String text = activeField.edit.getText().toString();
+                if (!activeField.blankAllowed && text.trim().isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(com.dratavan.selnerex.R.string.empty_content), Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(activeField.resultKey, text);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -192,7 +225,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. bindViews must fill the fields before init uses them, and init must
-        // read modifyType and attach the watcher before loadCurrentValue prefills the field.
+        // choose activeField and attach the watcher before loadCurrentValue prefills the field.
         super.onCreate(savedInstanceState);
         setContentView(com.dratavan.selnerex.R.layout.activity_modify_info);
         bindViews();
